When the channel list arrives from the server, the little video screen throws away the tab the user is on. The fixed tabs open on "电视", and the user may have tapped "报纸" or "广播". Then the rebuilt pager jumps back to whatever the new adapter starts on. If one of the server channels has the same title as the tab being shown, that channel should be selected, loaded, and marked in the tab strip. If no channel matches, the screen should behave as it does now. Selecting any page after the switch should load it once, not twice.

The screen is built in two passes over the same pager. setContentData puts up three fixed tabs and opens on index 1. It adds a page-change listener that calls init on whichever page gets selected. Later the channel response reaches setChannelData, which builds a new NewsFragmentPagerAdapter and calls pager.setAdapter with it. It also adds a second listener and installs a new navigator. Nothing in that second pass looks at which tab was showing before. A ViewPager given a new adapter probably resets its current item to 0, so the user lands on the first server channel whatever they were looking at.

That is the gap. Someone who tapped "广播" while the request was in flight loses that choice as soon as the response arrives. Often the server list contains a channel with the same name as one of the fixed tabs. The fixed tabs look like placeholders for exactly those channels, so matching by title is the natural link between the two passes. The fixed pass uses nothing else that could be carried over: its pages are matched to labels by text, and no ids are involved.

So setChannelData has to take the shown tab's title before it replaces the adapter. That means titles.get(pager.getCurrentItem()) while the titles list still holds the fixed labels. The lookup needs a bounds check. If the response is handled before any fixed adapter was set, titles can be empty, and then there is nothing to carry over. I put it in a small helper, titleAt, which gives null for an index outside titles.

After the new adapter, listener and navigator are in place, I look the title up among channellist by getTitle, in order, and take the first match. A second helper, indexOfChannel, returns the index or -1 when the title is null or nothing matches. The selection is restored with pager.setCurrentItem, and it goes after ViewPagerHelper.bind. The indicator is bound at that point, so the tab strip moves its line and colour to the restored channel instead of staying on the first one.

I restore only when the index is greater than 0. The pager probably already sits at 0 after setAdapter. The page at index 0 was built with position 0, and going by the comment in setChannelData, such pages likely load themselves. A match at index 0 therefore needs no jump. A match at any other index does need one: those pages were created with their loop index as position, so they probably wait for init, and init only comes from the page listener on selection.

That brings in the second listener. setAdapter does not remove page-change listeners, so the listener from setContentData stays on the pager. It reads the adapter field, which setChannelData has just reassigned. The existing comment says as much: both listeners read the field, which now points to the new adapter. Once the second one is added, every selection calls init twice on the same page and sets the selected position twice. The restoring setCurrentItem would do that too. The second listener adds nothing the first doesn't already do, so I drop it and leave a comment saying why there is only one.

I considered storing a single listener in a field and having both passes remove and re-add it. That is sturdier if the call order of the passes ever changes. But it moves a whole anonymous class into a field and rewrites the first pass as well, for no behaviour the current order needs. readTitleData is sent from onCreate and its callback probably lands on the main thread after onActivityCreated has run setContentData. The listener is therefore very likely present when setChannelData runs. Dropping the duplicate is the smaller and clearer step. The adapter field's comment needs updating, because it talks about listeners in the plural, and the comment on the first listener should say it is the only one.

First example. The user taps "广播", and the pager is at index 2. The response gives two channels: type "1", style "1", titled "推荐", then type "2", titled "广播". Today setChannelData puts a ListVideoItemFragment at 0 and a LiveListFragment at 1, the pager shows 0, and the user is on "推荐". With the change, the shown title is "广播" and indexOfChannel gives 1. setCurrentItem(1) fires the single listener, init runs once on the LiveListFragment, and the strip highlights "广播".

Second example. The user never taps anything, so the pager is still at index 1, "电视". If no channel is called "电视", the result is -1, no jump happens, and the screen ends up where it does today. If "电视" is the first channel, the index is 0 and again nothing extra happens. One case does change the default: a "电视" channel further down the list now becomes the opening page instead of the first channel. That follows from the fixed pass opening on "电视", and it is what the task asks for, since that is the tab on screen.

Other edge cases. A null channellist has already become an empty list at the top of setChannelData, so the lookup finds nothing. If two channels share a title, the first one wins. Titles are compared exactly, so a server title with extra spaces will not match, which seems better than guessing. If setChannelData runs a second time, titles still holds the fixed labels while the pager indexes channels, and the lookup could pick a wrong label. In this class it is only reached once, from the single request in onCreate, so I leave that alone.

A test should pin down four things. With a fixed-tab index of 2 and channels ["推荐", "广播"], the pager ends on 1 and init is called exactly once on that page. With a fixed index of 1 and no "电视" channel, the current item stays 0 and no extra init happens. An empty channel list leaves no current item to restore. A channel title that matches a fixed label other than the shown one has no effect.

@@ -58,8 +58,8 @@
  */
 public class LittleVideoFragment extends BaseFragment {
     /**
-     * Replaced by each build pass. The page-change listeners read this field, not the instance
-     * that existed when they were added.
+     * Replaced by each build pass. The single page-change listener, added in setContentData, reads
+     * this field, not the instance that existed when it was added.
      */
     private NewsFragmentPagerAdapter adapter;
     /**
@@ -192,7 +192,8 @@
             public void onPageSelected(int position) {
                 LogUtils.e("yong selected position:" + position);
                 // Calls init on the page at the selected position, which is how pages other than
-                // the position-0 live page start their first load.
+                // the position-0 live page start their first load. This is the pager's only
+                // page-change listener; the channel pass relies on it too.
                 NewsBaseFragment frag = (NewsBaseFragment) adapter.getItem(
                         position);
                 frag.init();
@@ -336,33 +337,19 @@
 
         }
 
+        // Taken before the adapter is replaced: the title of the tab shown now, so the channel
+        // with the same title can be selected once the channel pages are in place.
+        String shownTitle = titleAt(pager.getCurrentItem());
+
         // A new adapter replaces the fixed-tab one. Swiping stays disabled because setScanScroll
         // is not called again on this path.
         adapter = new NewsFragmentPagerAdapter(fm);
         pager.setAdapter(adapter);
         adapter.setFragments(mFragmentsList);
         pager.setOffscreenPageLimit(mFragmentsList.size());
-        // Added alongside the listener from setContentData. Both read the adapter field, which now
-        // points to this new adapter.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtils.e("yong selected position:" + position);
-                NewsBaseFragment frag = (NewsBaseFragment) adapter.getItem(
-                        position);
-                frag.init();
-                adapter.setSelectedPosition(position);
-            }
-        });
+        // No listener is added here: the one from setContentData stays on the pager across
+        // setAdapter and reads the adapter field, which now points to this new adapter. A second
+        // listener would call init twice on every selected page.
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -411,6 +398,40 @@
         my_magic_indicator.setNavigator(commonNavigator);
         // Rebinding makes the indicator follow the pager with its new adapter and channel count.
         ViewPagerHelper.bind(my_magic_indicator, pager);
+        // Keeps the user on the same tab: the channel titled like the tab shown before the rebuild
+        // is selected, after bind so the tab strip follows, and the page listener calls init on
+        // it. Index 0 needs no jump, and without a match the pager stays where the adapter left it.
+        int shownIndex = indexOfChannel(shownTitle);
+        if (shownIndex > 0) {
+            pager.setCurrentItem(shownIndex);
+        }
+    }
+
+    /**
+     * Returns the fixed tab label at the given pager index, or null when the index is outside
+     * titles, for example before any fixed tabs were set.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
+    }
+
+    /**
+     * Returns the index of the first channel whose title equals the given one, or -1 when the
+     * title is null or no channel has it.
+     */
+    private int indexOfChannel(String title) {
+        if (title == null || channellist == null) {
+            return -1;
+        }
+        for (int i = 0; i < channellist.size(); i++) {
+            if (title.equals(channellist.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
